ImageRequestOptions keeps a chain typed as ImageRequestOptions only for the handful of options it overrides. Placeholder, error and fallback drawables, the other scaling shortcuts (fit-centre, centre-inside, circle crop) and turning off animation are not among them. As soon as a chain uses one of these, its static type falls back to RequestOptions. After that, the remaining calls lose the narrowed type, and callers have to cast or split the chain. These everyday image-loading options should keep the chain typed as ImageRequestOptions, just as centerCrop and priority already do. What each option does must not change.

The class has one job. It subclasses Glide's RequestOptions and re-declares selected builder methods with a narrower return type. A chain started from new ImageRequestOptions() therefore keeps that static type the whole way through. Every override has the same shape: call the superclass method and cast the result. The header comment says the cast is safe because the superclass returns either this object or a clone of it, and clone() is itself overridden to return ImageRequestOptions.

The overridden set is small: lock, sizeMultiplier, transform, useAnimationPool, override, priority, apply, format, skipMemoryCache, centerCrop, diskCacheStrategy, decode and clone. Several options that almost every image request uses are missing. There are no placeholder, error or fallback drawables, no fitCenter, centerInside or circleCrop next to centerCrop, and no dontAnimate next to useAnimationPool. Any of these called on an ImageRequestOptions resolves at compile time to the RequestOptions declaration, which returns RequestOptions.

Take new ImageRequestOptions().centerCrop().placeholder(someRes).priority(p). Today centerCrop() gives ImageRequestOptions. placeholder(someRes) then gives RequestOptions, so priority(p) binds statically to RequestOptions.priority and the whole expression is RequestOptions. Assigning it to an ImageRequestOptions variable does not compile. At runtime, dynamic dispatch still reaches this class's priority override and the object really is an ImageRequestOptions, but the compiler cannot know that. The caller has to write a cast or reorder the chain. With the new overrides, placeholder(someRes) is declared to return ImageRequestOptions, and the same expression has the narrowed type with no cast.

A second example: new ImageRequestOptions().fitCenter() currently has static type RequestOptions. Calling centerCrop() on that result would be typed as RequestOptions as well, even though centerCrop is overridden, because the receiver's static type decides which declaration is chosen. A single missing override therefore hides every override that comes after it in the chain. That is why the gap matters more than the few methods involved would suggest.

I will fill the gap with more overrides of exactly the same form. I will not add any helper or new mechanism. Each new method forwards to super and casts, carries the same @Override, @NonNull and @CheckResult annotations as its neighbours, and has the same "@see RequestOptions#..." javadoc line. Behaviour is unchanged: the superclass still does all the work, and the only difference is the declared return type.

I considered a single generic self-typed helper to remove the repeated casts. This class is final and extends RequestOptions, which already fixes its type parameter, so there is nowhere to put a self type. The per-method cast is the pattern the file already relies on. Another option is to override every method of the base class at once. That would be far larger than the need and would add many options nobody in this code path uses. So I am choosing the options a request builder reaches for most often: the three drawable slots, the three remaining scale shortcuts, and the animation switch.

Placeholder, error and fallback each exist in two forms in the base class, one taking a drawable resource id and one taking a Drawable. Both forms need an override. If only the int form were narrowed, a caller passing a Drawable would still fall back to RequestOptions, and the fix would be half done. The resource-id parameters get @DrawableRes and the Drawable parameters get @Nullable, matching the superclass signatures. A null Drawable is a legitimate way to clear a slot, so annotating it @NonNull would give false lint warnings. This needs three new imports: android.graphics.drawable.Drawable, androidx.annotation.DrawableRes and androidx.annotation.Nullable. They sit next to the existing Bitmap and androidx.annotation imports.

Overload resolution stays unambiguous. A call like placeholder(null) can only match the Drawable form, because an int parameter cannot take null. A call with an int literal matches the int form exactly, as it does today against the superclass.

I will place each new method next to its closest existing relative, so a reader scanning for scale options finds them together. fitCenter, centerInside and circleCrop go after centerCrop. dontAnimate goes after useAnimationPool, since both concern animated images. The placeholder pair follows override. The error pair follows priority. The fallback pair follows skipMemoryCache. Each of these is an independent insertion, and no existing method body changes.

The cast assumption still holds for the new methods. Glide's builder methods return either the receiver or, when auto-clone is on, the result of clone().method(...). clone() here is overridden to return ImageRequestOptions, so the object coming back is always one of ours. The scale shortcuts may go through the base class's transform machinery, but that still ends by returning the same self-typed instance, so the casts cannot fail any more than the existing centerCrop cast can.

Compatibility for existing callers holds. ImageRequestManager builds new ImageRequestOptions().apply(options) and checks instanceof ImageRequestOptions, and neither touches the new methods. Code already compiled against the old class calls placeholder and the others through the RequestOptions method descriptors. Java emits bridge methods for covariant overrides, so those call sites still link and reach the same behaviour. Source that currently casts the result of placeholder(...) back to ImageRequestOptions keeps compiling, because the cast simply becomes redundant. Source that assigns the result to a RequestOptions variable also keeps compiling, since ImageRequestOptions is a RequestOptions.

One edge case is locked options. The superclass throws if a locked, non-auto-clone instance is modified, and these overrides do not change that because they delegate directly. Another is the class comment's claim that overrides "only narrow the return type". That remains true for every new method, so the comment needs no change. The inline comments on override, apply, centerCrop and clone describe those methods alone and stay accurate.

A test should first pin down the typing. An expression such as new ImageRequestOptions().placeholder(0).error(0).fallback(0).fitCenter().dontAnimate() should be assignable to ImageRequestOptions without a cast. Compiling the test is the main check. The test should then pin down the forwarding. On an unlocked instance, each new method should return the same instance it was called on. The values it sets should probably be readable back through the base class getters, such as the placeholder id and the placeholder drawable. That shows the override really calls the matching superclass method rather than a neighbouring one. This is worth checking because the six drawable methods look almost alike, and an error(int) that accidentally forwards to placeholder would compile cleanly.

A further case worth covering is a locked instance with auto-clone enabled. That is probably the state the manager's default options can end up in. The returned object should be a different ImageRequestOptions from the original, and the original should be left unchanged. That exercises the clone path behind the cast for the new methods, just as it does for the existing ones.

@@ -8,10 +8,13 @@
 package image.loader.request;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -59,6 +62,16 @@
     }
 
     /**
+     * @see RequestOptions#dontAnimate()
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    /**
      * @see RequestOptions#override(int, int)
      */
     @Override
@@ -71,6 +84,26 @@
     }
 
     /**
+     * @see RequestOptions#placeholder(int)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#placeholder(Drawable)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * @see RequestOptions#priority(Priority)
      */
     @Override
@@ -78,6 +111,26 @@
     @CheckResult
     public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * @see RequestOptions#error(int)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#error(Drawable)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
     }
 
     /**
@@ -113,6 +166,26 @@
     }
 
     /**
+     * @see RequestOptions#fallback(int)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * @see RequestOptions#centerCrop()
      */
     @Override
@@ -125,6 +198,36 @@
     }
 
     /**
+     * @see RequestOptions#fitCenter()
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * @see RequestOptions#centerInside()
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    /**
+     * @see RequestOptions#circleCrop()
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
      * @see RequestOptions#diskCacheStrategy(DiskCacheStrategy)
      */
     @Override
